Once the main screen detaches its language listener, the model also unregisters itself from the shared preferences for good. If a listener is attached again later on the same model, language changes are silently never reported. Attaching a listener after a removal should work again and deliver language changes. Repeated attach or detach calls must not cause duplicate registrations.

Today the model registers itself as a SharedPreferences change listener exactly once, in its constructor. addRequestListener only stores the callback in mLanguageListener. removeRequestListener clears the callback and unregisters the model from the preferences. Nothing ever registers it again. The header comment says this outright: registration happens once, in the constructor. The presenter calls addRequestListener(this) and removeRequestListener() on the same model, probably around the view's attach and detach. If that model instance outlives one detach, the second attach stores the callback, but onSharedPreferenceChanged is never invoked, so the callback never fires.

A concrete sequence shows the gap. I construct the model, add listener L and change the language: the preferences call onSharedPreferenceChanged with key Prefs.LANGUAGE, mLanguageListener is non-null, and L.onChanged runs. Then I call removeRequestListener, add listener L2 and change the language again. Under the present lines nothing happens, because the model is no longer registered. Under the new lines, addRequestListener registers again and L2.onChanged runs. A change to any other key still does nothing in both cases, because the key check in onSharedPreferenceChanged stays as it is.

The fix I want is to make registration follow the listener. I move the register call into a small private helper guarded by a boolean mRegistered. The constructor and addRequestListener both call it. removeRequestListener unregisters only while mRegistered is true and then clears it. I keep the registration in the constructor so that current behaviour is unchanged for a freshly built model: it is registered from the start and ignores events until a listener arrives.

I could instead drop the constructor registration and register only on attach. That changes the model's observable state before the first attach, and it gains nothing. I could also call register unconditionally on every attach and trust the preferences to ignore duplicates, but that depends on how the platform stores its listeners. The flag states the intent directly and also makes a second removeRequestListener call a clean no-op.

I also have to correct the header comment, which would otherwise claim that registration happens only in the constructor and that addRequestListener only stores the callback. The public method names and signatures stay the same, so the presenter and the generated factory compile and behave as before in the single attach and detach case. A test should pin down four things. A language change reaches a listener added after a remove. A non-language key still reaches nobody. Calling addRequestListener twice without a remove does not deliver the change twice. Calling removeRequestListener twice does not fail.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the main menu's persisted state through Prefs and reports changes of the
- * language preference to a single listener. It registers itself on the shared preferences once, in
- * the constructor. addRequestListener only stores the callback, while removeRequestListener both
- * clears it and unregisters from the preferences.
+ * language preference to a single listener. It registers itself on the shared preferences in the
+ * constructor, and addRequestListener both stores the callback and registers again if a previous
+ * removeRequestListener call had unregistered it, so a listener can be reattached after removal.
+ * removeRequestListener clears the callback and unregisters from the preferences.
  */
 package com.branomex.alias.ui.activities.main;
 
@@ -19,7 +20,7 @@
     @Inject
     MainModel(Prefs prefs) {
         mPrefs = prefs;
-        mPrefs.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        registerPreferenceListener();
     }
 
     @Override
@@ -32,16 +33,29 @@
 
     private MainContract.MainPresenter.OnLanguageChangedListener mLanguageListener;
     private Prefs mPrefs;
+    private boolean mRegistered;
+
+    private void registerPreferenceListener() {
+        // Registers at most once until the next removeRequestListener call.
+        if (!mRegistered) {
+            mPrefs.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            mRegistered = true;
+        }
+    }
 
     @Override
     public void removeRequestListener() {
         mLanguageListener = null;
-        mPrefs.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        if (mRegistered) {
+            mPrefs.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            mRegistered = false;
+        }
     }
 
     @Override
     public void addRequestListener(MainContract.MainPresenter.OnLanguageChangedListener listener) {
         mLanguageListener = listener;
+        registerPreferenceListener();
     }
 
     @Override
